The coupon request is harder to read than its small job deserves. Its form body is glued together from strings that mix separators, names and values. The reply is unpacked through nested checks around a local that hides an inherited field. The two handler messages are identified only by bare numbers and assembled step by step. Make these parts read directly, so that a slip in a parameter or message code is easy to spot. Everything observable must stay the same: body text and order, message codes and payloads, and the handling of unusable replies.

Three pieces of this class do simple things in a long-winded way: building the form body, turning the reply into a SettleAccounts, and telling the handler how it went. None of them is wrong today. The trouble is that each hides its intent behind mechanics, so a reader has to reconstruct what is meant before judging whether it is right.

The form body is the clearest case. Each append in getParams except the gzip one feeds the StringBuilder a string already joined with plus, as in "&couponCode=" + couponCode. That defeats the point of the builder, and it buries the parameter name between an ampersand and an equals sign. The version line even joins a string with the literal 2. A forgotten ampersand or equals sign in such a line would still compile and would quietly merge two parameters or a name and its value.

I want the separators written in exactly one place, so a small private helper takes the builder, a name and a value. I type the value as Object because the platform value comes from DangdangConfig, and its declared type still has to be checked; Object accepts a string or a number alike, and the version can stay the number 2. Typing it as String would force a conversion at the call for the version and perhaps for the platform too.

Equivalence matters here because the server reads this text. With coupon code C1 and cart 9, the present lines give &couponCode=C1&cartId=9&fromPlatform= followed by the platform value, then &gzip=yes&version=2. The new lines make the same five pairs in the same order, so the text is identical. A null cart id is the less obvious input: concatenation yields &cartId=null, and appending a null Object to a StringBuilder also writes null. I keep that as it is, and I note it on the helper so nobody assumes that nulls are skipped. I also leave values unescaped exactly as before, since altering how they are written would alter the request.

A map of parameters looped over at the end is another option, but it would add a collection and an ordering question for five fixed pairs. One chained append over the whole body would avoid the concatenation, yet it would still repeat the separators by hand five times. The helper is the smallest form that removes the repetition.

The parse method has a different awkwardness. It starts with a null obj, descends through two conditions inside a try, and returns obj at the bottom, so every failing path has to be traced to find that it yields null. Its local variable is also called result, the same name as the inherited field that the two message methods use. The present comment has to explain that overlap, which is a good sign that the name is the real problem.

I turn the two conditions into early returns and call the local accountJson, after what it holds. The hiding disappears, and the comment about it has no reason to remain. Lookup of "result" stays inside the try, so an exception from that lookup is still printed and still gives null, just as one from the mapping does. Only the check for a null reply moves in front of the try, where it cannot throw.

Two replies show the paths. For a reply without a "result" entry, the present code leaves obj null and returns it; the new code returns null as soon as the lookup comes back empty. For a reply whose "result" is an empty object, both versions pass the text {} to JSON.parseObject and return what it produces. I deliberately keep the round trip through JSON text. Converting the nested object directly looks shorter, but it could coerce some field types differently, and that is a behaviour question rather than a readability one.

The message methods obtain a Message, set its obj, and send it, with 101 in one and 102 in the other. Handler already offers obtainMessage with a code and an object, and sendToTarget delivers the message to the handler it was obtained from. Using that pair says in one line what three lines say now. The codes get private names, MSG_USE_COUPON_SUCCESS and MSG_USE_COUPON_FAIL. They stay private because nothing outside needs them for this purpose, and their numeric values do not move.

The activity that lets a shopper choose a coupon passes the cart id, the coupon code and its own handler to this class. It probably switches on 101 and 102 and reads the payload from msg.obj, so those must not shift. They do not: success still puts the accounts into result, failure still copies expCode into result, and the same result object still travels as obj. The fill-in now happens before the message is obtained rather than after, which the receiver cannot tell apart because sending still comes last.

The null handler case deserves care. Today neither method touches result when there is no handler. If I folded both methods into one sender and checked the handler there, result would be modified before the check. I therefore keep a guard at the top of each method, written as an early return, and accept the small repetition. With the local Message variables gone, the Message import has no remaining use in these methods, so it goes as well.

A test should pin the exact body for a known code and cart, including the null cart id, rather than merely checking that the names occur. It should also feed in a null reply, a reply without "result", one whose "result" cannot be mapped, and a valid one, expecting null for the first three. For the handler, it should check that code 101 arrives with the accounts inside result, that 102 arrives with expCode set, and that a null handler leaves result alone.

@@ -8,7 +8,6 @@
 package com.dangdang.reader.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +18,10 @@
 
 public class UseCouponRequest extends BaseStringRequest {
     public static final String ACTION_USE_COUPON = "useCoupon";
+
+    // Codes of the messages sent to the handler. Receivers match on these numbers.
+    private static final int MSG_USE_COUPON_SUCCESS = 101;
+    private static final int MSG_USE_COUPON_FAIL = 102;
 
     private Handler handler;
     private String cartId;
@@ -41,12 +44,18 @@
         StringBuilder sb = new StringBuilder();
         // For example, code C1 and cart 9 give "&couponCode=C1&cartId=9&fromPlatform=" plus the
         // platform value, then "&gzip=yes&version=2".
-        sb.append("&couponCode=" + couponCode);
-        sb.append("&cartId=" + cartId);
-        sb.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
-        sb.append("&gzip=yes");
-        sb.append("&version=" + 2);
+        appendPair(sb, "couponCode", couponCode);
+        appendPair(sb, "cartId", cartId);
+        appendPair(sb, "fromPlatform", DangdangConfig.PlatformConfig.getFromPlatform());
+        appendPair(sb, "gzip", "yes");
+        appendPair(sb, "version", 2);
         return sb.toString();
+    }
+
+    // Writes one pair as "&name=value". The value is written as it is, and a null value becomes
+    // the text "null".
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
     }
 
 
@@ -82,40 +91,37 @@
     }
 
     private SettleAccounts parse(JSONObject jsonObject) {
-        SettleAccounts obj = null;
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            if (jsonObject != null) {
-                // This local result hides the inherited result field, which parse leaves
-                // untouched.
-                JSONObject result = jsonObject.getJSONObject("result");
-                if (result != null) {
-                    // Maps the nested object by round-tripping through its JSON text. An exception
-                    // is printed and leaves obj null.
-                    obj = JSON.parseObject(result.toString(),SettleAccounts.class);
-                }
+            JSONObject accountJson = jsonObject.getJSONObject("result");
+            if (accountJson == null) {
+                return null;
             }
+            // Maps the nested object by round-tripping through its JSON text. An exception is
+            // printed and gives null, the same as a missing "result".
+            return JSON.parseObject(accountJson.toString(), SettleAccounts.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     private void dealRequestDataSuccess(SettleAccounts account) {
-        if (null != handler) {
-            Message msg = handler.obtainMessage(101);
-            // The accounts travel inside the shared result object, which becomes msg.obj.
-            result.setResult(account);
-            msg.obj = result;
-            handler.sendMessage(msg);
+        if (handler == null) {
+            return;
         }
+        // The accounts travel inside the shared result object, which becomes msg.obj.
+        result.setResult(account);
+        handler.obtainMessage(MSG_USE_COUPON_SUCCESS, result).sendToTarget();
     }
 
     private void dealRequestDataFail() {
-        if (null != handler) {
-            Message msg = handler.obtainMessage(102);
-            result.setExpCode(expCode);
-            msg.obj = result;
-            handler.sendMessage(msg);
+        if (handler == null) {
+            return;
         }
+        result.setExpCode(expCode);
+        handler.obtainMessage(MSG_USE_COUPON_FAIL, result).sendToTarget();
     }
 }
